The AMap address lookup sends only a key and an address, so a street name shared by several cities can resolve to the wrong place. Callers that know the city should be able to include it in the lookup, and existing lookups must keep working unchanged.

getAMapLocationInfo takes the full address through @Url and adds two query values, key and address. Nothing in that signature can say which city the address belongs to. A caller that already knows the city can only glue it onto the free-text address and hope the service parses it well. The AMap geocoding service has an optional city parameter for exactly this, so the gap is in the declaration.

I want a second getAMapLocationInfo with a trailing city argument, keeping the three-argument one as it is. Adding the parameter to the existing method would break every current call, and hiding the city inside the url argument would leave encoding to the caller, whereas @Query handles it. The reply format does not depend on the city, so the same AMapGeoResponse of AMapCityInfoEntity fits. SignDialog and CommunitySelectModel both get this service from obtainRetrofitService, so the implementation comes from Retrofit and probably no class has to be extended by hand. The two methods differ in argument count, so a null argument cannot make a call ambiguous.

With key K and address "Zhongshan Road 1", the present method sends key=K&address=Zhongshan%20Road%201, and the city goes unstated. The new one, given city "330100", sends key=K&address=Zhongshan%20Road%201&city=330100. With a null city Retrofit drops the key, so the request equals the first one. An empty string is different: it goes out as city= with no value, so the Javadoc should tell callers to pass null when the city is unknown.

The header comment calls getAMapLocationInfo the only GET, which stops being accurate once there are two such methods, so it needs rewording. A test against a mock web server should pin down the recorded query for a given city, the absence of the city key for null, and an unchanged query from the three-argument method.

@@ -3,9 +3,9 @@
  * community screens. Each method returns an RxJava Observable that emits the parsed response
  * wrapper. No method fixes a path: every call takes its full address through @Url, and most also
  * send a token query parameter. Fields travel either in the query string or in a RequestBody that
- * the caller builds. uploadPic is the only multipart call, and getAMapLocationInfo is the only
- * GET. The wrapper types differ from one endpoint to the next, so each declared result type must
- * match that endpoint's reply format.
+ * the caller builds. uploadPic is the only multipart call, and the two getAMapLocationInfo methods
+ * are the only GETs. The wrapper types differ from one endpoint to the next, so each declared
+ * result type must match that endpoint's reply format.
  */
 package com.us150804.youlife.index.mvp.model.api;
 
@@ -232,6 +232,18 @@
     Observable<AMapGeoResponse<List<AMapCityInfoEntity>>> getAMapLocationInfo(@Url String url, @Query("key") String key, @Query("address") String address);
 
     /**
+     * Same lookup, but also tells the AMap service which city to search, for addresses whose
+     * street name exists in several cities. The city may be a Chinese name, its full pinyin, a
+     * citycode or an adcode, and is passed unencoded like the other values.
+     *
+     * Pass null when the city is unknown: the city key is then left out of the URL, and the
+     * request is the same as the one without a city. An empty string is still sent, as city=.
+     */
+    @GET
+    Observable<AMapGeoResponse<List<AMapCityInfoEntity>>> getAMapLocationInfo(@Url String url, @Query("key") String key, @Query("address") String address, @Query
+            ("city") String city);
+
+    /**
      * Sends its filters in a caller-built body, unlike getCommunityList, which puts cityid and
      * name in the query string.
      */
